The AM/PM check for a time zone gives the wrong answer. It treats the moment as morning only when the formatted marker is exactly lower-case "am". The default formatter writes the marker as "AM" in English, and other locales write their own words. So in practice every zone is reported as afternoon. Every clock and widget that draws an AM/PM indicator from this check shows PM all morning. The check should report morning whenever the zone's local time really is before noon, whatever the case or language of the device's marker text.

Today `getAmPmIndex` takes the current instant and formats it with a `SimpleDateFormat` built from the caller's pattern in the requested zone. It returns `Calendar.AM` only if the resulting string equals "am" exactly, and `Calendar.PM` otherwise. In the program every caller passes the pattern "a". The clock, zone and update code compares the result with 0 or `Calendar.AM` to choose what to draw.

The cause is the literal comparison. A `SimpleDateFormat` built with only a pattern uses the default locale. Its "a" field prints the locale's own AM/PM markers, which in English are "AM" and "PM" in upper case. In many other locales they are words that have nothing to do with "am". The string "AM" never equals "am", so the method falls into the PM branch for every zone at every hour. The doc comment even states this rule, and the rule itself is the defect.

My fix keeps the formatter, since the pattern is part of the public signature, and compares its output against the markers the same formatter uses. `simpleDateFormat.getDateFormatSymbols().getAmPmStrings()` returns those markers indexed by `Calendar.AM` and `Calendar.PM`. It gives the exact strings the "a" field would print in this locale. I compare the trimmed text to each one with `equalsIgnoreCase`, so a locale that really does print "am" still matches, as it did before. Both the English "AM" and any localized marker now match too. No new import is needed, because the symbols object is only used to get a `String[]`.

For the instant I now create `Calendar.getInstance(timeZone)` for the requested zone instead of the default-zone calendar. The `Date` it yields is the same instant as before, so the formatted text does not change. I also reuse that calendar as a fallback. If the text matches neither marker, because a caller passes a pattern without an "a" field or one with extra text around it, the method returns `calendar.get(Calendar.AM_PM)`. That value is 0 or 1 and so is always `Calendar.AM` or `Calendar.PM`. I prefer this to keeping the old "anything else is PM" rule, because that rule is exactly what makes the method lie.

I considered dropping the formatter and always reading `Calendar.AM_PM`. That would also be correct. But it would leave the `pattern` argument silently unused. Keeping the marker match means the answer follows what the caller's pattern prints, and the calendar is consulted only when the text cannot decide. `TimeZone.getTimeZone` is now called once and shared between the calendar and the formatter. Its behaviour for unknown IDs, falling back to GMT, is unchanged.

Here is an example with an English default locale and zone "America/New_York" at 09:15 local time. The formatter prints "AM". The old code compares "AM" with "am", gets false and returns `Calendar.PM` (1). The new code matches `markers[Calendar.AM]` ignoring case and returns `Calendar.AM` (0). At 21:15 in the same zone both versions print "PM" and return 1. Now take pattern "HH" at 09:15. The old code returns PM because "09" is not "am". The new code matches no marker and falls back to the calendar, which reports AM. That is the one difference callers using other patterns would see, and it corrects a wrong answer.

The return values stay `Calendar.AM` and `Calendar.PM`, so existing comparisons against 0 and `Calendar.AM` keep compiling and now get the right answer. The method signature and its static abstract-class placement are untouched. I am rewriting the doc comment to describe the new rule, since the old one would become false.

A test should fix the default locale and pick zones whose current local hour is known. For example, compute the expected value from `Calendar.getInstance(zone).get(Calendar.AM_PM)` and assert that `getAmPmIndex(zone, "a")` agrees. It should do this for an English locale, where the marker is "AM" in upper case, and for at least one non-English locale. It should also check that a pattern without an "a" field returns the calendar's value rather than always PM.

@@ -14,14 +14,27 @@
 
 public abstract class TimeFormatUtils {
     /**
-     * Returns Calendar.AM only when the formatted text is exactly lower-case am; any other text
-     * yields Calendar.PM.
+     * Returns Calendar.AM or Calendar.PM for the current moment in the given time zone. The
+     * formatted text is matched, ignoring case, against the formatter's own AM and PM markers
+     * for the default locale, so upper-case and localized markers are recognised. When the text
+     * matches neither marker (for instance a pattern without an a field), the answer is read
+     * from a calendar in that zone.
      */
     public static int getAmPmIndex(String timeZoneId, String pattern) {
-        Date time = Calendar.getInstance().getTime();
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        Calendar calendar = Calendar.getInstance(timeZone);
+        Date time = calendar.getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-        return simpleDateFormat.format(time).equals("am") ? Calendar.AM : Calendar.PM;
+        simpleDateFormat.setTimeZone(timeZone);
+        String text = simpleDateFormat.format(time).trim();
+        String[] markers = simpleDateFormat.getDateFormatSymbols().getAmPmStrings();
+        if (text.equalsIgnoreCase(markers[Calendar.AM])) {
+            return Calendar.AM;
+        }
+        if (text.equalsIgnoreCase(markers[Calendar.PM])) {
+            return Calendar.PM;
+        }
+        return calendar.get(Calendar.AM_PM);
     }
 
     /**
